An ad has room for only one paid event listener, and `SdkCallbacks` takes that place to report revenue to Adjust. A screen that also wants the paid value, for instance for its own session total, has to give up the Adjust report. Let whoever creates a `SdkCallbacks` optionally supply a listener that receives each paid value after the Adjust report. Existing one-argument uses must behave as before.

`SdkCallbacks` is built from a single `kind`, and its `onPaidEvent` is one `when (kind)` expression whose only purpose is to report to Adjust. The ad loaders install an instance through `setOnPaidEventListener`, for example `SdkCallbacks(19)` on the banner and `SdkCallbacks(28)` on a native ad. That setter holds one listener, so a second call replaces the first. Code that wants the `AdValue` for itself therefore either loses the Adjust report or has to rebuild it, and the class offers no way to pass the value on.

I add an optional second constructor parameter, `nextPaidListener`, of the type `OnPaidEventListener` that the class already implements. Reusing that type means the listener receives the whole `AdValue`, and I need neither a new interface nor a new import. The default is null, so `SdkCallbacks(20)` and `SdkCallbacks(8)` still compile in Kotlin. The parameter is a private `val`, because nothing outside the class has to read it back.

Forwarding from inside the `when` would mean repeating the call in every branch, and the existing comment already asks for those branches to be kept in step. A new `kind` would not help either, because an `Int` cannot carry a listener. Instead, the `when` becomes the body of a private `reportToAdjust`, and `onPaidEvent` calls that function first and the optional listener second. The comment about identical reporting moves with the branches, since it describes them and not the forwarding. With this order, an exception thrown by the extra listener cannot prevent the Adjust report. I do not catch such an exception: it belongs to the caller who supplied the listener, and swallowing it would hide a bug.

Take an `AdValue` with `valueMicros` 2500, which is 0.0025 of the currency unit. Today `SdkCallbacks(19)` runs branch 19 and stops there, and no constructor accepts a listener. Under the new lines `SdkCallbacks(19)` runs the same branch, finds `nextPaidListener` null and does nothing more. `SdkCallbacks(19, listener)` runs branch 19 as well, and then calls `listener.onPaidEvent` once with the same `AdValue` object, so the listener also reads 2500. One misuse remains possible: passing another `SdkCallbacks` as the second argument would report the same revenue to Adjust again. I state that in the comment on the parameter and do not forbid it at run time.

The other callbacks do not consult the new parameter, so for an instance used as a purchases listener it has no effect, and the comment says so. A test should pin down that the supplied listener is called exactly once per paid event, with the identical `AdValue` and after the Adjust calls. It should also check that a one-argument instance completes `onPaidEvent` without a listener, both for a listed kind such as 18 and for one that falls to the `else` branch.

@@ -35,7 +35,14 @@
 */
 
 // One class serves several callbacks; kind selects the behaviour of each.
-class SdkCallbacks(val kind: Int) :
+class SdkCallbacks(
+    val kind: Int,
+    // An ad holds only one paid event listener, and this class takes that place. A caller that
+    // also needs the paid value passes its own listener here. Only onPaidEvent uses it, whatever
+    // the kind. Do not pass another SdkCallbacks, which would report the same revenue to Adjust
+    // again.
+    private val nextPaidListener: OnPaidEventListener? = null
+) :
     /* Firebase SDK internals (component registrars, installations, Crashlytics settings), not part of this app's build:
     ErrorListener,
     SuccessContinuation<Any?, Any?>,
@@ -119,11 +126,22 @@
     */
 
     /**
+     * Reports the paid value to Adjust and then hands the same AdValue to nextPaidListener, if
+     * one was given.
+     */
+    override fun onPaidEvent(adValue: AdValue) {
+        // Adjust comes first, so that an exception from the caller's listener cannot prevent the
+        // report. The exception itself is passed on.
+        reportToAdjust(adValue)
+        nextPaidListener?.onPaidEvent(adValue)
+    }
+
+    /**
      * Every kind reports identically. The same amount goes to Adjust twice: once as ad revenue
      * with source admob_sdk, and once on the event token. Keep the branches in step when one
      * changes.
      */
-    override fun onPaidEvent(adValue: AdValue) = when (kind) {
+    private fun reportToAdjust(adValue: AdValue) = when (kind) {
         18 -> {
             // AdMob reports revenue as a Long in millionths of the currency unit.
             val revenueMicros = adValue.valueMicros
